Every row of the expanded release details card (type, release date, status, label and UPC) carries its own full copy of the same node setup and the same caption text call. The real differences between rows, such as the caption resource, the caption width and the value, are buried in that repetition. Adding a row or adjusting the shared styling means editing every copy in step, and one missed line can unbalance the layout. Make each detail row short enough to read at a glance, with the shared part written once. The card must look and behave exactly as it does today.

The header comment of the file already admits the problem: it says that adding a row means copying the whole sequence of composer calls, including the closing p(true). The five detail rows show what that costs. Each one builds a modifier, a policy, a captured hash, the locals and a materialized modifier, then calls V(), chooses between l and e0, and calls E three times with a conditional updateKeyHash in between. After that comes a caption StyledText with a long argument list. Only then does a row do anything of its own.

When I compare the five copies argument by argument, almost nothing varies. Every row modifier is d_2.v(modifier, rowPadding) with rowPadding at 4f, and every policy is W0_2.b(rowArrangement, centerVertically, impl, 54). The caption calls all pass bodyStyle, the muted text color, 16777214 to W_2.a, and 48, 0, 2036 at the end of StyledText. The real inputs are the caption resource id and the caption width, which is 140f for the type row and 155f for the other four.

The values are nearly as uniform. The date, the status and the label go through identical StyledText calls with a null modifier, the primary text color and 0, 0, 2038 at the end, and only the string differs. The UPC value is the exception, because its W_2.a call takes an extra argument, as the comment kept above it explains.

So I want two private functions. openDetailRow performs the node setup and draws the caption, taking the composer, the caption resource and the caption width. drawValueText draws a plain value string. A row then reads as an open call, a value and p(true), and what is particular to it is visible immediately.

The first alternative I consider is a general function that opens any node from a policy and a modifier, so that the columns and the badge could use it too. It would have to name parameter types for the policy and the modifier, and these lines only ever hold them in inferred vals. It would also leave the caption duplicated, which is about a third of each row. The detail rows are where repetition hurts most and where new rows will go, so I keep the function specific to them. It builds its own policy and modifier, and no new type has to be spelled out except the composer's.

The second alternative is a function that takes the row content as a lambda and calls p(true) itself. That would guarantee the pairing, which is attractive. However, the type row contains a whole badge node, so its body would move one level deeper for no other gain, and its explicit closing calls would be split between two styles. The surrounding code consistently pairs openings and closings by hand, so I leave p(true) with the caller and state that duty in the KDoc of openDetailRow.

A third option is one function that takes the finished value string and draws the complete row. For the status row this would change the order of composer calls. Today stringRes(details.status.description, impl) runs after the caption, while the row is open, and it receives the composer. Resolving it before opening the row would probably be harmless, but I have no reason to shift where that call falls in the composition. With separate open and value functions the sequence stays exactly as it is.

The same reasoning covers the date row. The substring and parsing work sits between the caption and the value, and it stays there. A malformed date therefore still fails at the same point, after the caption is drawn and before the value is, with the same exception. I do not want a restructuring to change even that much.

The two functions must not open groups of their own with R and p(false). They are ordinary private functions that receive impl and make the same calls in the same order, so the composer sees the same sequence as before. The R calls around the optional rows stay in invoke, next to the null checks they belong to, and their keys do not change. This matters because wrapping a row in an extra group would change the structure that the composer records.

Take the status row as an example. Today it sets labelWidth to 155f, builds the caption from resource 2131821313 plus a colon, and draws it at that width with the flags 48, 0, 2036. Under the new code, openDetailRow(impl, 2131821313) takes the default captionWidth of 155f, appends the same colon and passes the same flags. For the type row, openDetailRow(impl, 2131822022, 140f) keeps the narrower caption, so the badge starts at the same horizontal position.

For a value, suppose release.label is "North". The present code passes g_2(6, "North", null) with a null modifier, the primary color and 0, 0, 2038, and then closes the row. drawValueText(impl, label) makes that same call, and p(true) still follows it. If label is null, the surrounding check skips the row as it does now, and neither function runs. An empty label is not null, so it still gives a row with a caption and an empty value.

I keep the width difference between 140f and 155f instead of evening it out. It may be deliberate, since the type row is followed by a padded badge and not by plain text, and changing it would move pixels in a task that promises not to. Making 155f the default and passing 140f explicitly turns the difference into something a reader notices, where today it is a number inside one of five similar blocks. The UPC value keeps its own StyledText call for a similar reason: a parameter with a single user would complicate drawValueText without removing any repetition.

Some locals go away with the copies. rowPadding, rowArrangement and labelWidth only serve the rows, so their values move into openDetailRow, while the setters and nodeFactory remain in invoke for the nodes that are still written inline. The comments about captions and widths move with the code they describe. The header comment needs rewording as well, because its advice to copy the whole sequence becomes wrong.

A useful test renders the expanded card with a release that has a date, a label and a UPC, and checks that all five captions and values appear in the order type, date, status, label, UPC. A second case with a null release should show only the type and status rows. Because the aim is an unchanged picture, a screenshot comparison taken before and after is the strongest check, in particular for the 140f caption beside the badge and for the UPC text style. Toggling the card closed and open again would also exercise the balance of the p(true) calls.

@@ -5,8 +5,9 @@
  * Any other kind draws a single share target row with a text label and a logo. invoke receives the
  * composer and an Int flag word as untyped arguments and casts them, and each branch casts first
  * and second back to the types its constructor stored. Every layout node is built by the same
- * repeated sequence of composer calls, so adding a row means copying that whole sequence,
- * including its closing p(true).
+ * sequence of composer calls. The detail rows share it through openDetailRow, so adding a row
+ * means one openDetailRow call, the value, and the closing p(true). The other nodes still spell
+ * the sequence out inline.
  */
 package feature.distro.impl.ui
 
@@ -227,37 +228,7 @@
 						androidx.compose.runtime.d_2.E(impl, detailsMaterialized, setModifier)
 
 						// Type row with a highlighted badge
-						val rowPadding = 4f
-						val typeRowModifier = androidx.compose.foundation.layout.d_2.v(modifier, rowPadding)
-						val rowArrangement = androidx.compose.foundation.layout.m_2.e
-						val typeRowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, centerVertically, impl, 54)
-						val typeRowHash = impl.P
-						val typeRowLocals = impl.m()
-						val typeRowMaterialized = androidx.compose.ui.a_2.d(impl, typeRowModifier)
-						impl.V()
-						if (impl.O) {
-							impl.l(nodeFactory)
-						} else {
-							impl.e0()
-						}
-						androidx.compose.runtime.d_2.E(impl, typeRowPolicy, setPolicy)
-						androidx.compose.runtime.d_2.E(impl, typeRowLocals, setLocals)
-						if (impl.O || impl.G() != typeRowHash) {
-							ComposeOutlines.updateKeyHash(typeRowHash, impl, typeRowHash, setHash)
-						}
-						androidx.compose.runtime.d_2.E(impl, typeRowMaterialized, setModifier)
-						val typeLabelModifier = androidx.compose.foundation.layout.b1_2.p(modifier, 140f)
-						// Each caption is its resource string with a colon appended; captions use
-						// the muted text color and values use the primary color.
-						val typeLabel = TextComposables.stringRes(2131822022, impl) + ":"
-						TextComposables.StyledText(
-							androidx.compose.ui.text.g_2(6, typeLabel, null), typeLabelModifier, 0L,
-							androidx.compose.ui.text.W_2.a(
-								AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null, null,
-								null, 0L, null, 0, 0L, null, null, 16777214
-							), null, 0, false, 0, 0, null, null, impl,
-							48, 0, 2036
-						)
+						openDetailRow(impl, 2131822022, 140f)
 						val badgeModifier = androidx.compose.foundation.q_2.e(
 							androidx.compose.foundation.layout.d_2.v(modifier, 12f),
 							AppTheme.colors(impl).surface.highlight(), AppTheme.shapes(impl).small
@@ -304,33 +275,7 @@
 						// is null.
 						impl.R(-332759645)
 						if (releaseDate != null) {
-							val dateRowModifier = androidx.compose.foundation.layout.d_2.v(modifier, rowPadding)
-							val dateRowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, centerVertically, impl, 54)
-							val dateRowHash = impl.P
-							val dateRowLocals = impl.m()
-							val dateRowMaterialized = androidx.compose.ui.a_2.d(impl, dateRowModifier)
-							impl.V()
-							if (impl.O) {
-								impl.l(nodeFactory)
-							} else {
-								impl.e0()
-							}
-							androidx.compose.runtime.d_2.E(impl, dateRowPolicy, setPolicy)
-							androidx.compose.runtime.d_2.E(impl, dateRowLocals, setLocals)
-							if (impl.O || impl.G() != dateRowHash) {
-								ComposeOutlines.updateKeyHash(dateRowHash, impl, dateRowHash, setHash)
-							}
-							androidx.compose.runtime.d_2.E(impl, dateRowMaterialized, setModifier)
-							val dateLabelModifier = androidx.compose.foundation.layout.b1_2.p(modifier, 155f)
-							val dateLabel = TextComposables.stringRes(2131821993, impl) + ":"
-							TextComposables.StyledText(
-								androidx.compose.ui.text.g_2(6, dateLabel, null), dateLabelModifier, 0L,
-								androidx.compose.ui.text.W_2.a(
-									AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null,
-									null, null, 0L, null, 0, 0L, null, null, 16777214
-								), null, 0, false, 0, 0, null,
-								null, impl, 48, 0, 2036
-							)
+							openDetailRow(impl, 2131821993)
 							// Only the yyyy-MM-dd part of the stored date is shown
 							val datePart = releaseDate.substring(0, 10)
 							// substring(0, 10) throws StringIndexOutOfBoundsException for a stored
@@ -343,59 +288,16 @@
 							// locale.
 							val formattedDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
 								.withLocale(Locale.getDefault()).format(date)
-							TextComposables.StyledText(
-								androidx.compose.ui.text.g_2(6, formattedDate, null), null, 0L,
-								androidx.compose.ui.text.W_2.a(
-									AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.primary(), 0L, null,
-									null, null, 0L, null, 0, 0L, null, null, 16777214
-								), null, 0, false, 0, 0, null,
-								null, impl, 0, 0, 2038
-							)
+							drawValueText(impl, formattedDate)
 							impl.p(true)
 						}
 						impl.p(false)
 
-						val statusRowModifier = androidx.compose.foundation.layout.d_2.v(modifier, rowPadding)
-						val statusRowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, centerVertically, impl, 54)
-						val statusRowHash = impl.P
-						val statusRowLocals = impl.m()
-						val statusRowMaterialized = androidx.compose.ui.a_2.d(impl, statusRowModifier)
-						impl.V()
-						if (impl.O) {
-							impl.l(nodeFactory)
-						} else {
-							impl.e0()
-						}
-						androidx.compose.runtime.d_2.E(impl, statusRowPolicy, setPolicy)
-						androidx.compose.runtime.d_2.E(impl, statusRowLocals, setLocals)
-						if (impl.O || impl.G() != statusRowHash) {
-							ComposeOutlines.updateKeyHash(statusRowHash, impl, statusRowHash, setHash)
-						}
-						androidx.compose.runtime.d_2.E(impl, statusRowMaterialized, setModifier)
-						// 155 is shared by the status, label and UPC captions and matches the date
-						// caption, while the type caption uses 140.
-						val labelWidth = 155f
-						val statusLabelModifier = androidx.compose.foundation.layout.b1_2.p(modifier, labelWidth)
-						val statusLabel = TextComposables.stringRes(2131821313, impl) + ":"
-						TextComposables.StyledText(
-							androidx.compose.ui.text.g_2(6, statusLabel, null), statusLabelModifier, 0L,
-							androidx.compose.ui.text.W_2.a(
-								AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null, null,
-								null, 0L, null, 0, 0L, null, null, 16777214
-							), null, 0, false, 0, 0, null, null, impl,
-							48, 0, 2036
-						)
+						openDetailRow(impl, 2131821313)
 						// The status row is drawn whenever the card is expanded.
 						// details.status.description is a string resource id, not text.
 						val statusText = TextComposables.stringRes(details.status.description, impl)
-						TextComposables.StyledText(
-							androidx.compose.ui.text.g_2(6, statusText, null), null, 0L,
-							androidx.compose.ui.text.W_2.a(
-								AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.primary(), 0L, null, null,
-								null, 0L, null, 0, 0L, null, null, 16777214
-							), null, 0, false, 0, 0, null, null, impl,
-							0, 0, 2038
-						)
+						drawValueText(impl, statusText)
 						impl.p(true)
 
 						// label, like upc below, comes from the nullable release and gates its own
@@ -403,41 +305,8 @@
 						val label = release?.label
 						impl.R(-332678706)
 						if (label != null) {
-							val labelRowModifier = androidx.compose.foundation.layout.d_2.v(modifier, rowPadding)
-							val labelRowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, centerVertically, impl, 54)
-							val labelRowHash = impl.P
-							val labelRowLocals = impl.m()
-							val labelRowMaterialized = androidx.compose.ui.a_2.d(impl, labelRowModifier)
-							impl.V()
-							if (impl.O) {
-								impl.l(nodeFactory)
-							} else {
-								impl.e0()
-							}
-							androidx.compose.runtime.d_2.E(impl, labelRowPolicy, setPolicy)
-							androidx.compose.runtime.d_2.E(impl, labelRowLocals, setLocals)
-							if (impl.O || impl.G() != labelRowHash) {
-								ComposeOutlines.updateKeyHash(labelRowHash, impl, labelRowHash, setHash)
-							}
-							androidx.compose.runtime.d_2.E(impl, labelRowMaterialized, setModifier)
-							val labelCaptionModifier = androidx.compose.foundation.layout.b1_2.p(modifier, labelWidth)
-							val labelCaption = TextComposables.stringRes(2131821549, impl) + ":"
-							TextComposables.StyledText(
-								androidx.compose.ui.text.g_2(6, labelCaption, null), labelCaptionModifier, 0L,
-								androidx.compose.ui.text.W_2.a(
-									AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null,
-									null, null, 0L, null, 0, 0L, null, null, 16777214
-								), null, 0, false, 0, 0, null,
-								null, impl, 48, 0, 2036
-							)
-							TextComposables.StyledText(
-								androidx.compose.ui.text.g_2(6, label, null), null, 0L,
-								androidx.compose.ui.text.W_2.a(
-									AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.primary(), 0L, null,
-									null, null, 0L, null, 0, 0L, null, null, 16777214
-								), null, 0, false, 0, 0, null,
-								null, impl, 0, 0, 2038
-							)
+							openDetailRow(impl, 2131821549)
+							drawValueText(impl, label)
 							impl.p(true)
 						}
 						impl.p(false)
@@ -445,33 +314,7 @@
 						val upc = release?.upc
 						impl.R(-332642860)
 						if (upc != null) {
-							val upcRowModifier = androidx.compose.foundation.layout.d_2.v(modifier, rowPadding)
-							val upcRowPolicy = androidx.compose.foundation.layout.W0_2.b(rowArrangement, centerVertically, impl, 54)
-							val upcRowHash = impl.P
-							val upcRowLocals = impl.m()
-							val upcRowMaterialized = androidx.compose.ui.a_2.d(impl, upcRowModifier)
-							impl.V()
-							if (impl.O) {
-								impl.l(nodeFactory)
-							} else {
-								impl.e0()
-							}
-							androidx.compose.runtime.d_2.E(impl, upcRowPolicy, setPolicy)
-							androidx.compose.runtime.d_2.E(impl, upcRowLocals, setLocals)
-							if (impl.O || impl.G() != upcRowHash) {
-								ComposeOutlines.updateKeyHash(upcRowHash, impl, upcRowHash, setHash)
-							}
-							androidx.compose.runtime.d_2.E(impl, upcRowMaterialized, setModifier)
-							val upcCaptionModifier = androidx.compose.foundation.layout.b1_2.p(modifier, labelWidth)
-							val upcCaption = TextComposables.stringRes(2131822303, impl) + ":"
-							TextComposables.StyledText(
-								androidx.compose.ui.text.g_2(6, upcCaption, null), upcCaptionModifier, 0L,
-								androidx.compose.ui.text.W_2.a(
-									AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null,
-									null, null, 0L, null, 0, 0L, null, null, 16777214
-								), null, 0, false, 0, 0, null,
-								null, impl, 48, 0, 2036
-							)
+							openDetailRow(impl, 2131822303)
 							// The UPC value passes j_2.c as an extra argument to W_2.a where the
 							// other value texts pass null, and its final integer argument differs
 							// to match.
@@ -555,4 +398,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens one row of the expanded details card and draws its caption. The caller draws the value
+	 * next and must then close the row with p(true). No group is opened here, so an optional row
+	 * still needs its own R and p(false) pair around the call.
+	 *
+	 * The default captionWidth of 155 is shared by the date, status, label and UPC captions, while
+	 * the type row passes 140.
+	 */
+	private fun openDetailRow(
+		impl: androidx.compose.runtime.q_2,
+		captionRes: Int,
+		captionWidth: Float = 155f
+	) {
+		val modifier = androidx.compose.ui.p_2.a
+		val rowModifier = androidx.compose.foundation.layout.d_2.v(modifier, 4f)
+		val rowPolicy = androidx.compose.foundation.layout.W0_2.b(
+			androidx.compose.foundation.layout.m_2.e,
+			androidx.compose.ui.b_2.l, impl, 54
+		)
+		val rowHash = impl.P
+		val rowLocals = impl.m()
+		val rowMaterialized = androidx.compose.ui.a_2.d(impl, rowModifier)
+		impl.V()
+		if (impl.O) {
+			impl.l(androidx.compose.ui.node.m_2.b)
+		} else {
+			impl.e0()
+		}
+		androidx.compose.runtime.d_2.E(impl, rowPolicy, androidx.compose.ui.node.m_2.g)
+		androidx.compose.runtime.d_2.E(impl, rowLocals, androidx.compose.ui.node.m_2.f)
+		val setHash = androidx.compose.ui.node.m_2.j
+		if (impl.O || impl.G() != rowHash) {
+			ComposeOutlines.updateKeyHash(rowHash, impl, rowHash, setHash)
+		}
+		androidx.compose.runtime.d_2.E(impl, rowMaterialized, androidx.compose.ui.node.m_2.d)
+		val captionModifier = androidx.compose.foundation.layout.b1_2.p(modifier, captionWidth)
+		// Each caption is its resource string with a colon appended; captions use the muted text
+		// color and values use the primary color.
+		val caption = TextComposables.stringRes(captionRes, impl) + ":"
+		TextComposables.StyledText(
+			androidx.compose.ui.text.g_2(6, caption, null), captionModifier, 0L,
+			androidx.compose.ui.text.W_2.a(
+				AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.muted(), 0L, null, null,
+				null, 0L, null, 0, 0L, null, null, 16777214
+			), null, 0, false, 0, 0, null, null, impl,
+			48, 0, 2036
+		)
+	}
+
+	/**
+	 * Draws the plain value text of a details row; the row must already be open.
+	 */
+	private fun drawValueText(impl: androidx.compose.runtime.q_2, text: String) {
+		TextComposables.StyledText(
+			androidx.compose.ui.text.g_2(6, text, null), null, 0L,
+			androidx.compose.ui.text.W_2.a(
+				AppTheme.typography(impl).bodyStyle, AppTheme.colors(impl).text.primary(), 0L, null, null,
+				null, 0L, null, 0, 0L, null, null, 16777214
+			), null, 0, false, 0, 0, null, null, impl,
+			0, 0, 2038
+		)
+	}
 }
